The left arrow always moves the selected spaceship by exactly 100 units, scaled by the screen's aspect ratio. That number is written out twice, once for each player, and nothing outside the button can change it. Game setups that want a shorter or longer step, for example a different ship size or board layout, currently have to change the button itself. Callers should be able to set how far one press moves the ship, with non-positive or non-finite values rejected. Existing callers that never set it must keep today's move.

Today a press on the arrow reaches Move2Selected. If no ship has been given through setMoveTo, it returns. Otherwise it hides the owning player's arrows and asks the item manager to move that player's ship by (int)(-100 * mainGame.ASPECT_RATIO) horizontally and 0 vertically. The literal 100 appears in both the player 1 and the player 2 branch. The distance is therefore fixed in two places and can't be reached from outside. That is the gap: the step length is a property of the game layout, but it lives only inside this button.

I want the distance to be a field on the actor. It should default to the current value and be settable by whoever builds the arrow. ArrowManagement builds the arrow through the constructor and then calls setMoveTo. A setter fits that pattern better than a new constructor parameter, because the existing construction line stays valid untouched. A constructor overload would only repeat the five-argument signature for a value most callers never change.

The field holds the unscaled distance as a float, with a public constant of 100 as the default. Move2Selected computes the horizontal delta once, as (int)(-stepDistance * mainGame.ASPECT_RATIO), and passes it to both moveSpaceshipP1 and moveSpaceshipP2. That removes the duplicated literal, so the two players can't drift apart. The scaling by ASPECT_RATIO stays in Move2Selected, so a configured value behaves like the old hard-coded one on every screen size. Order is preserved: the arrows are hidden first, then the move is requested, and y stays 0.

Keeping the default identical is the main compatibility point. With the default of 100 and a ratio of 1.5, the old lines compute (int)(-100 * 1.5) = -150. The new lines compute (int)(-100f * 1.5) = -150 as well. The int -100 was promoted to floating point in the old multiplication anyway, so truncation behaves the same for every ratio. With a step of 75 at a ratio of 1.5, the new code gives -112.5, truncated toward zero to -112. The old code could not produce that move at all.

Validation belongs in the setter. A negative distance would silently turn the left arrow into a right arrow. NaN or infinity would reach the int cast and produce 0 or Integer.MIN_VALUE, either of which the item manager would probably accept as a real move. Zero would hide the arrows without moving, so the turn would be spent on nothing. I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(distance > 0) also catches NaN, because every ordered comparison with NaN is false. A getter accompanies the setter so the arrow-positioning code or tests can read back the configured step.

Comments need to follow. The class header says the button passes "a horizontal move" but not how large. I extend it to say the length is a configurable step, 100 by default, scaled by ASPECT_RATIO. The inline comment in Move2Selected currently spells out -100 scaled by the ratio. I rewrite it in terms of the step, keeping the -150 example for the default at 1.5. The one-line comment above the method also gains the step distance.

Nothing else in the button changes. Drawing, the overridden size getters, the touch listener and dispose are untouched. The field is package-visible like the other fields, and the public setter is the intended way in. ShipsTest only checks whether actors are LeftActor instances, so it is unaffected.

A test should pin down four things. A fresh arrow reports a step of 100. A press with a selected player 1 ship calls moveSpaceshipP1 with -100 times the ratio truncated, exactly as before. After setting 75 at a ratio of 1.5, the call receives -112. And setting 0, a negative number, NaN or infinity throws while leaving the previous step in place. Pinning the player 2 branch with a non-default step is worthwhile too, since the shared delta is the point of removing the duplicate literal.

@@ -1,7 +1,8 @@
 /*
  * A touchable left-arrow button that, when pressed, hides the owning player's arrows and passes a
  * horizontal move to that player's selected spaceship. It draws one fixed region of its texture
- * scaled by ASPECT_RATIO, and its target is set through setMoveTo.
+ * scaled by ASPECT_RATIO, and its target is set through setMoveTo. The length of the move is a step
+ * distance, DEFAULT_STEP_DISTANCE unless changed through setStepDistance, also scaled by ASPECT_RATIO.
  */
 package com.dravebex.fight.back.Items;
 
@@ -29,6 +30,15 @@
      * selected ship for that player. While null, touches do nothing.
      */
     ParentSpaceshipActor selectedItem;
+
+    /** Unscaled distance one press moves the ship to the left when nothing else is configured. */
+    public static final float DEFAULT_STEP_DISTANCE = 100f;
+
+    /**
+     * Unscaled length of the leftward move made by one press; Move2Selected multiplies it by
+     * ASPECT_RATIO before passing it on. Always positive and finite.
+     */
+    float stepDistance = DEFAULT_STEP_DISTANCE;
 
     public LeftActor(Texture tex, final FightGame game, float posX, float posY, MainGame mainGame) {
         this.mainGame = mainGame;
@@ -91,25 +101,42 @@
 
     }
 
-    // moves the selected spaceship to the left and hides its arrows
+    // moves the selected spaceship to the left by the step distance and hides its arrows
     private void Move2Selected() {
         if (selectedItem == null)
             return;
 
+        // The step negated and scaled by ASPECT_RATIO, truncated toward zero, e.g. -150 for the
+        // default step at a ratio of 1.5.
+        int deltaX = (int)(-stepDistance * mainGame.ASPECT_RATIO);
+
         if (selectedItem.isPlayer1) {
             mainGame.itemManager.hidePlayer1SpaceshipMove(true);
-            // Hides the arrows first, then passes x as -100 scaled by ASPECT_RATIO, e.g. -150 at a
-            // ratio of 1.5, and y 0.
-            mainGame.itemManager.moveSpaceshipP1((int)(-100 * mainGame.ASPECT_RATIO), 0);
+            // Hides the arrows first, then passes x as deltaX and y 0.
+            mainGame.itemManager.moveSpaceshipP1(deltaX, 0);
         }
         else {
             mainGame.itemManager.hidePlayer2SpaceshipMove(true);
-            mainGame.itemManager.moveSpaceshipP2((int)(-100 * mainGame.ASPECT_RATIO), 0);
+            mainGame.itemManager.moveSpaceshipP2(deltaX, 0);
         }
     }
 
     public void setMoveTo(ParentSpaceshipActor selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Sets how far, before ASPECT_RATIO scaling, one press moves the ship to the left.
+     * Rejects zero, negative, NaN and infinite distances and keeps the previous step then.
+     */
+    public void setStepDistance(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance))
+            throw new IllegalArgumentException("Step distance must be positive and finite: " + distance);
+        this.stepDistance = distance;
+    }
+
+    public float getStepDistance() {
+        return stepDistance;
     }
 
     /**
